The start-tag logic of the shared selection-model tag is one long method in which three paths are interleaved, and it has some rough edges. An enclosing tag of the configured class that cannot share a selection model fails with a raw ClassCastException rather than a JSP error. When a bean is loaded, the ancestor is handed the model twice. When saving a bean yields nothing, the error claims an illegal bean type. Each path should be a clear step that subclasses can reuse, the ancestor should receive the final model once, and every failure should be a JspException whose message says what actually went wrong.

Today doStartTag does everything inline. It reads the bean name and validates the bean attribute. It then calls TagSupport.findAncestorWithClass and casts the result straight to ListSelectionModelSupported. After that one if/else-if/else chain decides whether to save a bean, load a bean or adopt the ancestor's model. The selection type is applied afterwards, and finally the model is pushed to the ancestor if there is one.

The constructor comment says that the ancestor class "has to implement" ListSelectionModelSupported, but nothing checks this. A subclass could pass a tag class that does not implement the interface. The first page that nests the tag inside such an ancestor then fails inside doStartTag with a ClassCastException. The container reports that as an unexpected runtime error and not as a JspException that names the tag. I want the lookup to happen in one place that checks the type and throws a JspException saying which ancestor class cannot share a model. I am not putting this check in the constructor. Some subclasses, such as the row selection tag, override doStartTag and work with their table ancestor directly, so their ancestor class probably does not implement the interface at all. A constructor check would break them. A check made only when the shared doStartTag runs leaves them alone.

The loaded-bean branch calls parentTag.setListSelectionModel(getListSelectionModel()) itself. The common block at the end then calls it again with the same object, because parentTag is non-null there too. The ancestor's setter therefore runs twice, and the first call happens before the selection type has been applied. For the reference-holding implementation in this class that makes no difference. Still, it is confusing, and an ancestor whose setter reacts to the model would see a model that is not yet fully configured. I want the ancestor to be handed the final model exactly once, after the type is applied. The comment explaining why a loaded bean replaces the ancestor's model stays, and it moves to where the bean is loaded.

The standalone path checks the saveBean result with the same condition as the load path: `(bean == null) || !(bean instanceof ListSelectionModel)`. However, it always reports "Illegal bean type.", even when saveBean returned null. The load path already tells the two cases apart and reports "Bean not found." for null. Reusing that wording for a save would be wrong, since nothing was being looked up. So the check takes the null message as a parameter. The load path keeps "Bean not found.", and the save path reports "Bean could not be saved." The "Illegal bean type." text stays for the wrong-type case on both paths. The rule that the kept model is whatever saveBean returns also stays, and so does its comment.

Structurally I split the method into small protected steps. findSelectionModelAncestor returns null or a checked ListSelectionModelSupported. saveSelectionModel and loadSelectionModel each return a validated model. applySelectionType applies fType when it is not -1. A private checkSelectionModel holds the shared instanceof test. The column and row selection tags re-implement this same sequence in their own doStartTag: they call saveBean(getListSelectionModel()), cast, and repeat the `getSelectionTypeValue() != -1` test. Protected steps give them something to call later. I do not touch those subclasses here, and since they override doStartTag without relying on its internals, they compile and behave as before.

I considered pulling the two ancestor paths into a single method that returns the model to use. That would hide the three-way decision that the file header describes. Keeping the decision visible in doStartTag, with each branch a single call, reads closer to that header, so the chain stays where it is.

The order of effects inside doStartTag is otherwise kept. validateBeanAttribute still runs before the ancestor lookup. validateBeanName still runs only on the standalone path, before saveBean. The selection type is still applied to whichever model was chosen, so on the adopt path it still changes the ancestor's own model object. getReturnCode is still the result. The helpers declare JspException. saveBean and loadBean are already called from a method that throws only JspException, so they cannot throw anything broader.

In the lookup, the result of findAncestorWithClass goes into an Object before the instanceof test. That avoids tying the code to the declared return type of that method, and it needs no new import. The message uses fAncestorClass.getName(). fAncestorClass is validated as non-null in the constructor, so this cannot fail. The header comment gains one sentence about this failure, and the constructor comment is corrected to say that a wrong class leads to a JspException instead of a cast.

Example one: the tag sits inside an ancestor of the configured class, that ancestor does not implement ListSelectionModelSupported, and no beanName is set. Today the cast throws ClassCastException before any branch runs. With the new lines, doStartTag throws a JspException with the text "ListSelectionModel: Ancestor " followed by the class name and " does not support a selection model."

Example two: a standalone tag, no ancestor, with a valid beanName, where saveBean returns null. Today the message is "ListSelectionModel: Illegal bean type." With the new lines it is "ListSelectionModel: Bean could not be saved." If saveBean instead returns a String, both versions report "ListSelectionModel: Illegal bean type." A third case is a nested tag with beanName set whose loaded bean is a valid model and whose fType is 2. Today the ancestor's setter is called with the model, then the type 2 is applied, then the setter is called again. With the new lines the type is applied first and the setter is called once.

Edge cases: when fType is -1, applySelectionType does nothing, as before. When no model was set, getListSelectionModel still creates a default one before saving, so the standalone path still always has a model. doEndTag still drops the model, and release still resets fType, so pooled instances behave as before.

A test should pin down the following. A foreign ancestor yields a JspException and not a ClassCastException. A null from saveBean yields the new message. A null from loadBean still yields "Bean not found." A wrongly typed bean on either path yields "Illegal bean type." In the loaded-bean case the ancestor ends up holding the loaded bean, and its setter runs once. A selection type of 1, 2 or 3 reaches the final model on all three paths.

@@ -3,7 +3,8 @@
  * configured ancestor class. doStartTag takes one of three paths: with no ancestor the model is
  * saved as a named bean; with an ancestor and a beanName the stored bean is loaded and pushed to
  * the ancestor; with an ancestor and no beanName the ancestor's model is adopted. A selection type
- * set earlier is then applied to the model, and doEndTag drops the model.
+ * set earlier is then applied to the model, and doEndTag drops the model. An ancestor of the
+ * configured class that cannot share a model is reported as a JspException.
  */
 package com.ixmevio.galileo.client.jsp.html.listmodel;
 
@@ -20,8 +21,9 @@
   private ListSelectionModel fListSelectionModel = null;
 
   /**
-   * The class must be non-null; doStartTag looks up an ancestor of this class and casts it to
-   * ListSelectionModelSupported, so it has to implement that interface.
+   * The class must be non-null; doStartTag looks up an ancestor of this class and shares the model
+   * with it as a ListSelectionModelSupported, so it has to implement that interface. An ancestor
+   * that does not makes doStartTag fail with a JspException.
    */
   public ListSelectionModelSupportedImpl(Class aAncestorClass) {
     validateValue("ListSelectionModel", aAncestorClass, "Ancestor class");
@@ -70,39 +72,73 @@
   public int doStartTag() throws JspException {
     String beanName = getBeanName();
     validateBeanAttribute("ListSelectionTag");
-    ListSelectionModelSupported parentTag = null;
-    parentTag = (ListSelectionModelSupported)TagSupport.findAncestorWithClass(this, fAncestorClass);
+    ListSelectionModelSupported parentTag = findSelectionModelAncestor();
 
     if (parentTag == null) {
       validateBeanName("ListSelectionModel", "Component");
-      // The model kept is the object saveBean returns, after checking that it is a
-      // ListSelectionModel.
-      Object bean = saveBean(getListSelectionModel());
-      if ((bean == null) || (!(bean instanceof ListSelectionModel))) {
-        throw new JspException("ListSelectionModel: Illegal bean type.");
-      }
-      setListSelectionModel((ListSelectionModel)bean);
+      setListSelectionModel(saveSelectionModel());
     } else if (beanName != null) {
-      Object bean = loadBean();
-      if ((bean == null) || (!(bean instanceof ListSelectionModel))) {
-        throw new JspException("ListSelectionModel: " + ((bean == null) ? "Bean not found." : "Illegal bean type."));
-      }
-      setListSelectionModel((ListSelectionModel)bean);
       // A loaded bean replaces the ancestor's model, so the bean rather than the ancestor's
       // previous model is what the page uses.
-      parentTag.setListSelectionModel(getListSelectionModel());
+      setListSelectionModel(loadSelectionModel());
     } else {
       setListSelectionModel(parentTag.getListSelectionModel());
     }
 
-    if (getSelectionTypeValue() != -1) {
-      getListSelectionModel().setSelectionType(getSelectionTypeValue());
-    }
+    applySelectionType();
 
+    // The ancestor receives the final model once, after the selection type is applied.
     if (parentTag != null) {
       parentTag.setListSelectionModel(getListSelectionModel());
     }
     return getReturnCode();
+  }
+
+  /**
+   * Looks up the enclosing tag of the configured ancestor class. Returns null when there is none
+   * and fails with a JspException when the tag found cannot share a selection model.
+   */
+  protected ListSelectionModelSupported findSelectionModelAncestor() throws JspException {
+    Object ancestor = TagSupport.findAncestorWithClass(this, fAncestorClass);
+    if (ancestor == null) {
+      return null;
+    }
+    if (!(ancestor instanceof ListSelectionModelSupported)) {
+      throw new JspException("ListSelectionModel: Ancestor " + fAncestorClass.getName()
+              + " does not support a selection model.");
+    }
+    return (ListSelectionModelSupported)ancestor;
+  }
+
+  /**
+   * Saves the current model as a named bean. The model kept is the object saveBean returns,
+   * after checking that it is a ListSelectionModel.
+   */
+  protected ListSelectionModel saveSelectionModel() throws JspException {
+    return checkSelectionModel(saveBean(getListSelectionModel()), "Bean could not be saved.");
+  }
+
+  /**
+   * Loads the named bean and checks that it is a ListSelectionModel.
+   */
+  protected ListSelectionModel loadSelectionModel() throws JspException {
+    return checkSelectionModel(loadBean(), "Bean not found.");
+  }
+
+  /**
+   * Applies a selection type set on this tag to the current model; -1 leaves it untouched.
+   */
+  protected void applySelectionType() throws JspException {
+    if (getSelectionTypeValue() != -1) {
+      getListSelectionModel().setSelectionType(getSelectionTypeValue());
+    }
+  }
+
+  private ListSelectionModel checkSelectionModel(Object aBean, String aNullMessage) throws JspException {
+    if ((aBean == null) || (!(aBean instanceof ListSelectionModel))) {
+      throw new JspException("ListSelectionModel: " + ((aBean == null) ? aNullMessage : "Illegal bean type."));
+    }
+    return (ListSelectionModel)aBean;
   }
 
   /**
